The table of contents list always sits flush against the edges of its panel, because its padding is fixed at zero and a theme cannot alter it. Let theme authors set it in dp: `TableOfContents.Padding` for all sides, with `TableOfContents.Padding.Left`, `.Top`, `.Right` and `.Bottom` each overriding one side. Themes that set none of these must look exactly as they do today.

When `tableOfContentsView` builds the control, it calls `setPadding` with literal zeros for left, right and bottom, and with `scaleToDisplayDensity(0.0f)` for the top. Scaling zero gives zero, so the top is as fixed as the other three sides, even though the call goes through the current theme. The theme is already at hand at that point, but it is only asked to convert a constant and never asked for a value. An app that wants breathing room above the first entry, or an inset list, has no theme setting that reaches this call.

I want the value to come from `floatForKey` with a default, which `PPTheme` offers and which I believe is also how the width of this view is themed. Exposing only the top would be the smallest step, since that is the one side written as a scaled figure, but a side inset is just as natural a wish and would soon need the same treatment. So I read one general key and let each side override it. The general value is passed as the default for each side's lookup, so no sentinel number is needed to tell an unset side from one set to zero. The conversion stays with `scaleToDisplayDensity` and the cast to `int`, exactly as the top side is handled now.

Take a display density of 2 and a theme with `TableOfContents.Padding` at 8 and `TableOfContents.Padding.Top` at 24. Today the control gets 0, 0, 0, 0 whatever the theme says. Afterwards, assuming the scaling is a plain multiplication by density, it gets 16 on the left, 48 at the top, and 16 on the right and bottom. With none of the keys present, the general lookup yields 0.0, each side falls back to that, and the result is 0 on all four sides as before. The cast drops fractions, so 5 dp at density 1.5 becomes 7 pixels.

Padding is read once, when the control is created. A theme that changes later does not reach a control that already exists, and I say so in a comment there. Reading it on every request for the view would mean resetting the padding on a live control, which could overwrite something another part of the program has set. I also push no theme namespace around the lookups, because the view may well be requested before a namespace is assigned; the keys are therefore plain ones. `PPStandardTableOfContentsProvider` extends this class with an empty body, so it picks up the option without any work of its own.

A test should pin down three cases: no keys gives zero on every side, the general key alone reaches all four sides, and a single side's key wins over the general one. The last should include an explicit zero, for example a general value of 8 with the bottom at 0, which must leave the bottom without padding. It is also worth checking that existing themes do not already use these key names for something else.

@@ -41,6 +41,25 @@
 
     private TableOfContentsControl tableOfContents() {
         return _tableOfContents;
+    }
+
+    // Padding comes from the theme in dp. TableOfContents.Padding applies to every side, and the
+    // Left, Top, Right and Bottom keys each override it for one side. With no keys set there is
+    // no padding.
+    private void applyThemePadding(TableOfContentsControl tableOfContents) {
+        float padding = PPTheme.currentTheme().floatForKey("TableOfContents.Padding", 0.0f);
+        tableOfContents.setPadding(
+                themePaddingInPixels("TableOfContents.Padding.Left", padding),
+                themePaddingInPixels("TableOfContents.Padding.Top", padding),
+                themePaddingInPixels("TableOfContents.Padding.Right", padding),
+                themePaddingInPixels("TableOfContents.Padding.Bottom", padding));
+    }
+
+    // The default is in dp as well, so it is scaled in the same way as a value from the theme.
+    private int themePaddingInPixels(String key, float defaultPadding) {
+        PPTheme currentTheme = PPTheme.currentTheme();
+        float padding = currentTheme.floatForKey(key, defaultPadding);
+        return (int) currentTheme.scaleToDisplayDensity(padding);
     }
 
     // Reached through the control's action registration; the token is built from the selected
@@ -184,7 +203,9 @@
             setTableOfContents(new TableOfContentsControl(Application.context()));
             tableOfContents().setDataSource(dataSource());
             tableOfContents().addActionForControlEvents(this, "contentsSelectionChanged", 2);
-            tableOfContents().setPadding(0, (int) PPTheme.currentTheme().scaleToDisplayDensity(0.0f), 0, 0);
+            // Read from the theme only here, so a later theme change does not reach a control that
+            // already exists.
+            applyThemePadding(tableOfContents());
         }
         return tableOfContents();
     }
